When an allay model is built from a layer that lacks one of the parts it expects, construction fails with a bare part lookup error. That error does not say which allay model failed or where in the part tree the missing part belongs. There are many allay models sharing this base, so the report should name the model class and the full path of the missing part, such as body/right_arm. It should also point to the layer definition the names must match. The failure becomes an IllegalStateException that keeps the original error as its cause.

The constructor fetches six parts by name with m_171324_. It looks up head and body on the root, and then right_arm, left_arm, right_wing and left_wing on body. When a name is missing, the only report is whatever m_171324_ throws. That is probably a NoSuchElementException that carries little more than the missing name. Neither the message nor the stack trace at that point says which allay model was being built, because every subclass funnels into this one constructor. The message also does not say whether the missing part was expected under the root or under body.

That gap matters here for reasons specific to this class. Many model classes extend ModAllayModel, each registered against its own layer. The most likely way to hit a missing part is to register one of those layers with the wrong definition. Another is to rename a part in createBodyLayer without renaming it in the constructor. The header comment already warns that these names must match. The code does nothing to help when they do not.

I want one small private static helper that does a single lookup. It takes the parent part, the parent's path from the layer root, the child name and a display name for the model. It builds the path, an empty parent path for root children and "body" for the four limbs, then calls m_171324_. It catches NoSuchElementException and rethrows an IllegalStateException. The new message names the model, the full part path, and createBodyLayer as the definition the layer must come from. The original exception becomes the cause, so nothing it said is lost. The constructor computes the model name once from getClass(). If getSimpleName() is empty, as it is for an anonymous subclass, it falls back to getName(). Then it routes all six lookups through the helper. Calling getClass() inside a constructor is safe: the runtime class is fixed before any field is set.

I prefer a helper over wrapping the whole constructor body in one try/catch. A single catch could not tell whether head or body/right_wing failed without parsing the inner message. Passing the path at each call site makes that explicit. I also do not want to check the tree up front against a list of expected names. That would duplicate the names in a third place, the very drift the header comment warns about.

The exception type changes from NoSuchElementException to IllegalStateException. A caller catching the old type specifically would notice this. The subclass constructors are the only path into this constructor, and they pass the part straight through, so nothing in the program should depend on the old type. IllegalStateException fits better anyway: the baked layer does not match the model's expected shape, which is a setup state problem rather than an empty iterator. Keeping the original as the cause preserves its text for anyone reading the full trace.

Here is one example. HealAllayModel is constructed from a layer whose body child has no right_wing. Today the failure is the lookup error from m_171324_, probably mentioning only right_wing. With the helper, the message reads: "HealAllayModel cannot find model part 'body/right_wing' in its baked layer; the layer must be built by ModAllayModel.createBodyLayer(), whose part names the constructor looks up". The original exception is chained underneath.

Here is a second example. Suppose a layer where head and body are nested one level deeper under another part. The first lookup already fails, and the message names 'head' with no prefix, because its parent path is empty. That tells the reader the part was expected directly under the root.

Some edge cases stay as they are. A null root still fails with a NullPointerException on the first lookup, since the helper only catches NoSuchElementException. That is deliberate: this change is about name mismatches, not null arguments. The arm and wing lookups run only after body has resolved, so a missing body is reported as 'body' and never as a confusing failure on a limb. When every name is present, the helper returns exactly what m_171324_ returned before. The fields, m_142109_, m_6973_ and m_6002_ therefore behave the same. The test that reads the root through m_142109_ keeps getting the same root.

Comments need mending too. The header comment says lookups are by name; it should now also say how a mismatch is reported. The constructor's comment about arms and wings living under body should note that their error paths start with body/ for the same reason. I also add a short note in createBodyLayer next to the root part: renaming a part there means renaming it in the constructor, and a mismatch fails construction naming the missing path.

A test should build a mesh with one part left out or renamed, bake it, and pass it to a subclass constructor. It should assert an IllegalStateException whose message contains the subclass's simple name and the slash path, for example body/left_arm. It should also assert that the cause is a NoSuchElementException. A second case should confirm that a layer from createBodyLayer still constructs without error.

@@ -3,9 +3,12 @@
  * the part tree, and the constructor fetches the same parts back by name. m_6973_ sets the wing
  * and head rotations from age and look, and m_6002_ moves a pose stack to a hand so that held
  * items are drawn there. The part names in createBodyLayer and in the constructor have to match,
- * because every lookup is by name.
+ * because every lookup is by name. A name that the baked layer lacks makes the constructor throw
+ * an IllegalStateException that names the model class and the full path of the missing part.
  */
 package selnonex.Allay;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -36,19 +39,39 @@
 
     public ModAllayModel(ModelPart root) {
         this.root = root;
-        this.head = root.m_171324_("head");
-        this.body = root.m_171324_("body");
+        String modelName = getClass().getSimpleName().isEmpty() ? getClass().getName() : getClass().getSimpleName();
+        this.head = requirePart(root, "", "head", modelName);
+        this.body = requirePart(root, "", "body", modelName);
         // The arms and wings are looked up under body, not root, because createBodyLayer makes
-        // them children of body, so they inherit its pose.
-        this.rightArm = body.m_171324_("right_arm");
-        this.leftArm = body.m_171324_("left_arm");
-        this.rightWing = body.m_171324_("right_wing");
-        this.leftWing = body.m_171324_("left_wing");
+        // them children of body, so they inherit its pose. For the same reason their paths in
+        // error messages start with body/.
+        this.rightArm = requirePart(this.body, "body", "right_arm", modelName);
+        this.leftArm = requirePart(this.body, "body", "left_arm", modelName);
+        this.rightWing = requirePart(this.body, "body", "right_wing", modelName);
+        this.leftWing = requirePart(this.body, "body", "left_wing", modelName);
+    }
+
+    /**
+     * Looks up one named child of parent. A missing name is reported with the model class and the
+     * part's full path from the layer root, such as body/right_arm, instead of the bare name, so a
+     * layer registered with the wrong definition points straight at the mismatch.
+     */
+    private static ModelPart requirePart(ModelPart parent, String parentPath, String name, String modelName) {
+        String path = parentPath.isEmpty() ? name : parentPath + "/" + name;
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            throw new IllegalStateException(modelName + " cannot find model part '" + path
+                    + "' in its baked layer; the layer must be built by ModAllayModel.createBodyLayer(),"
+                    + " whose part names the constructor looks up", e);
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
+        // These part names are the ones the constructor looks up. Renaming one here means renaming
+        // it there too, or construction fails with the model class and the missing part's path.
         // Head and body share the pivot y 20: the head box spans 5 units above it and the body box
         // spans 4 units below it.
         root.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-2.5F, -5.0F, -2.5F, 5.0F, 5.0F, 5.0F), PartPose.m_171419_(0.0F, 20.0F, 0.0F));
